The product card binding is reused for a different product each time a list row is recycled, but it offers no way to bring the card back to a blank state. A caller has to clear eighteen text views, the logo and the visibility of eight rows and the divider one by one. Any view it forgets keeps the previous product's text or stays hidden. The binding already knows every view it holds. It should let callers walk all text views and all rows, and clear the whole card in one call, without changing how it is constructed today.

Right now the class stores each view in its own field and nothing more. The root layout sits behind getRoot. The card container, the logo, eight LinearLayout rows, eighteen TextView fields and a divider are public finals, filled once by a long positional constructor. Nothing in the class treats these views as a group. There is no collection of them and no method that acts on more than one.

That fits a screen that is inflated once. It fits a list card badly. One caller inflates this binding through something named inflateListBinding, so cards are very likely recycled. A recycled card still shows whatever the last product left in it. If product A had a discount and product B has none, the code binding B has to remember to empty discountText and oldPriceText. If an earlier bind hid a row, the next bind has to show it again. With eighteen text views, eight rows, a divider and a logo, the chance that some bind path forgets one view is real. The mistake also does not show up until an odd pair of products sits next to each other in a list.

The binding is the only place that knows the full set of views, so the clearing logic belongs here. I will give the class two unmodifiable lists and three public methods. One list holds every text view in declaration order, from titleText to statusText. The other holds every row, from headerRow to storeRow. getTextViews and getRowLayouts return those lists. reset empties and shows every text view, shows every row and the divider, shows the logo and clears its image. It leaves the root layout and the card layout alone. Those are the card's frame, and hiding or showing them is the adapter's business rather than part of one product's data.

I build the lists once in the constructor, right after the last field assignment. I use the parameters, which are the same objects the fields now hold. Collections.unmodifiableList over Arrays.asList keeps the order fixed and stops a caller from adding or removing entries through the getter. It still lets them change the views themselves, which is the point. Building the lists on every call would also work, but reset runs once per bound row while scrolling. A fixed list built once costs nothing after construction, and both getters can hand out the same instance. The constructor comment already says every final field has to be assigned exactly once there. The two new list fields follow that rule, so the comment stays true.

I considered looping over the public fields with reflection. That would be slow and fragile, and it would not keep the order the constructor documents. I also considered a named builder to cure the argument-order hazard the constructor comment warns about. That is a separate problem and would not help recycling at all. The constructor signature does not change here, so LayoutBinder.kt and LayoutBindings4.kt keep calling it exactly as they do now and get the same binding back.

What "blank" means for each view matters. For text, I call setText(null). TextView turns a null CharSequence into empty text, and the call cannot resolve to the setText(int) overload because null is not an int. For visibility, I force View.VISIBLE on every text view, row, the divider and the logo. Binding code usually hides what a product lacks, so the clean baseline is "everything shown" and each bind hides what it does not need. For the logo, setImageDrawable(null) drops the previous product's picture so it cannot flash while a new one loads.

Some state I deliberately leave alone: text colours, paint flags such as a strikethrough on oldPriceText, and click listeners. The class does not set any of these today, and guessing their defaults would be wrong for callers that set them once at inflation and never change them. The javadoc on reset says exactly what it touches, so a caller that restyles a view per product knows it must restore that itself.

Null views are an edge case. The constructor javadoc already says nothing checks for null and that a missing view surfaces only when its field is used. Arrays.asList accepts null elements, so construction still succeeds with a null view. reset would then throw a NullPointerException when it reaches that view, and the getters would hand out a list containing null. That is the same failure the comment already describes, moved to the first bulk call. I extend the comment to name the three new entry points rather than add a check, which would change what construction accepts today.

The argument-order hazard carries over. If a caller swaps priceText and discountText, the fields are already crossed, and the list order follows the parameters, so it is crossed the same way. reset still clears both views, because it does not care which is which. A caller that relies on list positions would see the swap, but that caller already sees it through the fields. I am not making that hazard any worse.

Take an example. A card first shows product A: titleText "Kettle", discountText "20%", oldPriceText "49.99", and every row visible. The same card is then bound to product B, which has no discount. The bind code sets the title to "Toaster", sets the price, and hides priceRow's discount parts by calling discountText.setVisibility(View.GONE), but forgets oldPriceText. Under the present lines, oldPriceText still reads "49.99" next to B's price. Under the new lines the adapter calls reset before binding B. oldPriceText becomes empty and visible, and the forgotten line shows nothing instead of stale data.

A second example runs the other way. Product C hides badgeRow because it has no badge. Product D, bound next into the same card, does have a badge but only sets tagText. Today badgeRow stays GONE and D's badge never appears. After reset, badgeRow is VISIBLE again before D is bound, so setting tagText is enough.

The class header comment needs a sentence saying the text views and rows are also kept as fixed lists for reuse. The imports need Arrays, Collections and List from java.util. Those are standard library and sit in their own block after the androidx imports, the same way the android and androidx groups are separated now. reset uses View, which is already imported, and calls only setText, setVisibility and setImageDrawable on the widget types the file already holds.

A test should build the binding with real or Robolectric views and check several things. getTextViews().size() is 18, its first element is titleText and its last is statusText. getRowLayouts().size() is 8, from headerRow to storeRow. Calling add on either list throws UnsupportedOperationException. After setting text on a few views and hiding a row, the divider and a text view, reset leaves every text view with an empty getText() and VISIBLE, every row and the divider VISIBLE, and the logo with a null drawable. The root and card layouts should keep whatever visibility they had before reset.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a product card, so callers can read and update each view
  * without looking it up again. The constructor receives the root layout, the card container, the
  * logo, the row layouts, the text views and a divider, and stores each one once. getRoot hands
- * back the root layout, as the ViewBinding interface requires.
+ * back the root layout, as the ViewBinding interface requires. The text views and the row layouts
+ * are also kept as fixed lists, so a card that is reused for another product can be walked or
+ * returned to a blank state in one call instead of view by view.
  */
 package app.ui;
 
@@ -14,12 +16,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductCardBinding implements ViewBinding {
     /**
      * Kept private so the outermost view is reached only through getRoot, while the child views
      * stay public for direct access.
      */
     private final LinearLayout rootLayout;
+
+    /**
+     * Every text view of the card, in declaration order, so a recycled card can be cleared or
+     * restyled in one pass instead of view by view.
+     */
+    private final List<TextView> textViews;
+
+    /**
+     * Every row layout of the card, from headerRow to storeRow, in the order the constructor
+     * takes them.
+     */
+    private final List<LinearLayout> rowLayouts;
 
     public final ConstraintLayout cardLayout;
     public final ImageView logoImage;
@@ -50,7 +68,8 @@
     /**
      * Many parameters share the type TextView or LinearLayout, so swapping two arguments still
      * compiles but wires the wrong views; callers must pass them in exactly this order. Nothing
-     * here checks for null, so a missing view surfaces only when its field is later used.
+     * here checks for null, so a missing view surfaces only when its field is later used, either
+     * directly or through getTextViews, getRowLayouts or reset.
      */
     public ProductCardBinding(LinearLayout rootLayout,
                                ConstraintLayout cardLayout,
@@ -116,6 +135,12 @@
         this.tagText = tagText;
         this.statusText = statusText;
         this.divider = divider;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText,
+                priceText, discountText, stockText, storeNameText, ratingText, reviewCountText,
+                oldPriceText, unitText, brandText, skuText, categoryText, weightText, sizeText,
+                colorText, tagText, statusText));
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(headerRow, detailsRow,
+                footerRow, actionRow, priceRow, stockRow, badgeRow, storeRow));
     }
 
     /**
@@ -129,6 +154,41 @@
         return rootLayout;
     }
 
+    /**
+     * Returns every text view of the card in declaration order, from titleText to statusText.
+     * The list cannot be modified; the views in it can.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns every row layout of the card, from headerRow to storeRow. The list cannot be
+     * modified; the views in it can.
+     */
+    public List<LinearLayout> getRowLayouts() {
+        return rowLayouts;
+    }
+
+    /**
+     * Returns the card to a blank state before it shows another product: every text view is
+     * emptied and made visible, every row, the divider and the logo are made visible, and the
+     * logo image is cleared. The root and card layouts, text colours, paint flags and listeners
+     * are left as they are.
+     */
+    public void reset() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (LinearLayout row : rowLayouts) {
+            row.setVisibility(View.VISIBLE);
+        }
+        divider.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.VISIBLE);
+        logoImage.setImageDrawable(null);
+    }
+
     public final LinearLayout priceRow;
 
     public final LinearLayout stockRow;
